The playback speed dialog gives no sign of which speed is in use. It opens as a plain list, so someone watching at 1.5x has to remember that or read it off the controls. The choice is also lost whenever the system recreates the screen, because playback starts again at normal speed with no speed label. The dialog should open with the current speed marked and still close on a single tap. A recreated screen should come back with the speed and label the viewer had chosen. A channel opened afresh should still start at normal speed.

The speed dialog is built with setItems on playbackSpeeds, which gives a list of five plain rows. Its listener receives the tapped row as which and goes through five separate if blocks, each of which updates the speed label and hands new PlaybackParameters to the player. Once the tap is handled, the row number is gone: no block stores it. That one omission causes both halves of the problem, since the dialog has nothing to mark when it opens again and the screen has nothing to save when the system tears it down.

The second half matters because the speed lives only in the player. onDestroy releases the player, and a recreated activity goes through onCreate again, where nothing puts a chosen speed back. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from its saved state, so the loss is real either way.

The piece to add is therefore one field, selectedSpeed, holding the row in use and starting at row 2, the Normal row. I keep the row rather than the float because the row is what the dialog needs in order to mark an entry, and it is a plain int that goes straight into a Bundle. Reading the speed back from the player and searching for a matching row would also work, but it means comparing floats to recover something the listener has just been told.

For the dialog, setSingleChoiceItems takes the same array plus the checked row, so the rows keep their text and order and gain a radio mark. There is one trap: a list made with setItems closes itself after a tap, while a single-choice list stays open. The listener has to call dismiss itself, otherwise a viewer who is used to one tap is left with a dialog covering the video. Adding an OK button is the other usual arrangement, but it would turn one tap into two for no gain.

Restoring a speed needs exactly what a tap needs: the label, the parameters and the stored row. Leaving the five if blocks inside the listener and writing a second set for the restore path would invite the two to drift apart, so I move the work into one private method, applySpeed, that both paths call. It takes the TextView as an argument because speedText is a local variable of onCreate.

Inside that method the five blocks reduce to two cases. Normal hides the label through speedWithLabelVisibility with 1.0F, as it does now. The other four differ only in their label and their float. The floats go into speedValues, in the same order as playbackSpeeds. The labels on the controls are the dialog texts with a capital X, so I can derive them with toUpperCase instead of keeping a third list in step. I pass Locale.ROOT so that the result does not depend on the device language.

Two examples show that a tap keeps its effect. Tapping 1.5x gives which as 3. Today the fourth block makes the label visible and calls labelledSpeed with "1.5X" and 1.5F. Under the new method, row 3 of playbackSpeeds is "1.5x", which becomes "1.5X", and row 3 of speedValues is 1.5F, so the helper gets the same arguments after the same visibility call. What is new is that selectedSpeed becomes 3, so the next time the dialog opens, the 1.5x row is checked.

Now take a viewer at 0.5x whose screen is recreated. Today the tap on row 1 leaves no trace in the saved state, and the new player runs at its default speed. With the change, onSaveInstanceState writes 1, onCreate reads 1 and applySpeed calls labelledSpeed with "0.5X" and 0.5F on the new player. The label has to be rebuilt along with the speed, because a TextView does not normally save its own text; restoring only the player would leave 0.5x playing with nothing on the controls to say so.

The restore goes right after speedText is looked up, since it needs both that view and the player. It runs only when savedInstanceState is not null. The channel list starts this activity with a new Intent carrying just a Title, so opening a channel brings no saved state and playback begins at normal speed as before. If a Bundle exists but lacks the key, the getInt default is the Normal row, which gives 1.0F and a hidden label.

A few smaller cases are worth settling. Leaving the dialog with the back button calls no listener, so neither the speed nor the stored row moves. Tapping the row that is already checked still reaches the listener, which applies the same speed again and closes the dialog. A second recreation also works, because applySpeed stores the row it restores and the next save therefore writes the right value.

The two arrays now depend on each other's order, and playbackSpeeds also supplies the label text, so its comment has to say both. Anyone adding a speed must add a row to each. The description at the top of the class lists what the lifecycle methods do, and it should mention that the speed is kept. playbackSpeeds stays public with the same contents, and the new fields and applySpeed are all private, so other code that touches this activity is not affected.

A test should pick each of the five rows and check the player's speed and the label, with the label hidden only for Normal. It should then reopen the dialog and check that the picked row is marked, and that one tap closes it. The most valuable case picks 2x, recreates the activity and expects a speed of 2.0F with "2X" showing. A companion case launches the activity with only a Title and expects normal speed, which guards against the restore leaking into a fresh start.

@@ -5,6 +5,8 @@
  * player: the speed dialog, the 10 s seek buttons, play and pause, the track dialog and a
  * fullscreen listener. The lifecycle methods pause on onPause, jump to the default position and
  * resume on onResume, and release on onDestroy, so player must be set before any of them runs.
+ * onSaveInstanceState keeps the selected speed, and onCreate applies it again when the screen is
+ * recreated.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import helpers.PlayerHelper;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -53,9 +57,20 @@
     public String hlsStreamUrl = "http://203.0.113.10/hls/timesnowhd.m3u8";
     public boolean isFullscreen = false;
     /**
-     * Order matters because the dialog's index picks the speed: 0 is 0.25x and 2 is normal speed.
+     * Order matters because the dialog's index picks the speed from speedValues: 0 is 0.25x and 2
+     * is normal speed. Every entry but Normal, in upper case, is also the label on the controls.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The speed for each row of playbackSpeeds, in the same order.
+     */
+    private final float[] speedValues = {0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+    private static final int NORMAL_SPEED = 2;
+    private static final String STATE_SPEED = "selectedSpeed";
+    /**
+     * The row of playbackSpeeds in use; the speed dialog opens with it checked.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -95,6 +110,11 @@
         ImageView trackSelectionButton = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeedButton = playerView.findViewById(R.id.exo_playback_speed);
         TextView speedText = playerView.findViewById(R.id.speed);
+        // A recreated screen has a new player, so the speed chosen before is applied to it again.
+        if (savedInstanceState != null) {
+            applySpeed(speedText, savedInstanceState.getInt(STATE_SPEED, NORMAL_SPEED));
+        }
+
         // The launching intent must carry a Title string extra; without it, the toString call on
         // the next line throws.
         ImageView onBackButton = playerView.findViewById(R.id.BtnBack);
@@ -112,36 +132,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TimesNowHd.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // A single-choice list stays open after a tap, so the listener dismisses it.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row of playbackSpeeds: tapping 1.5x gives 3, which
-                        // shows the label as 1.5X and sets speed 1.5. Only Normal hides the label
-                        // instead of showing it.
-                        if (which == 0) {
-                            speedText.setVisibility(View.VISIBLE);
-                            PlaybackParameters parameters = PlayerHelper.labelledSpeed(speedText, "0.25X", 0.25F);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 1) {
-                            speedText.setVisibility(View.VISIBLE);
-                            PlaybackParameters parameters = PlayerHelper.labelledSpeed(speedText, "0.5X", 0.5F);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 2) {
-                            PlaybackParameters parameters = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, 1.0F);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 3) {
-                            speedText.setVisibility(View.VISIBLE);
-                            PlaybackParameters parameters = PlayerHelper.labelledSpeed(speedText, "1.5X", 1.5F);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 4) {
-                            speedText.setVisibility(View.VISIBLE);
-                            PlaybackParameters parameters = PlayerHelper.labelledSpeed(speedText, "2X", 2.0F);
-                            player.setPlaybackParameters(parameters);
-                        }
+                        applySpeed(speedText, which);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -220,6 +216,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+    }
+
+    /**
+     * Plays at the speed in row which of playbackSpeeds and remembers that row. Row 3, 1.5x, shows
+     * the label as 1.5X and sets speed 1.5. Only Normal hides the label instead of showing it.
+     */
+    private void applySpeed(TextView speedText, int which) {
+        selectedSpeed = which;
+        PlaybackParameters parameters;
+        if (which == NORMAL_SPEED) {
+            parameters = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, speedValues[which]);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            String label = playbackSpeeds[which].toUpperCase(Locale.ROOT);
+            parameters = PlayerHelper.labelledSpeed(speedText, label, speedValues[which]);
+        }
+        player.setPlaybackParameters(parameters);
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the player's decoders and network resources; player must not be used after this
         // call.
